The first-launch guide loads a full-screen background image for each of its three pages, but when the screen is destroyed only the last page's image is released. The other two large bitmaps are left for the garbage collector. The pages are also spelled out by hand at every stage of setup, so adding or reordering one means touching several spots and can silently change which image gets released.

Rework the guide so each page is described in one place and every page's background is released on destroy, with no page still pointing at a released image. Pages, order and appearance stay the same.

The guide builds its pages by hand. InitView inflates three layouts into three separate fields, then runs the same three steps for each one: read a bitmap, wrap it in a BitmapDrawable, set it as the background. basicSettings then adds the three views to the list one by one before handing that list to the banner.

The weakness lies in the field the bitmaps pass through. There is a single aYinDaoOneBitmap, and each load overwrites the previous value. By the end of InitView it refers only to the image for the third page. The bitmaps for the first two pages are still alive, because the drawables on those views hold them, but the activity no longer has a handle on them.

onDestroy then calls Public_Utils.aRecycle once, on that field. With the present lines, a run that opens and closes the guide reads new_start_one, new_start_two and new_start_three and explicitly recycles only the bitmap from new_start_three. The other two wait for the collector. These are full-screen backgrounds, so they are probably the largest objects this screen creates, and the explicit recycle plainly exists to hand that memory back early.

The smallest fix is two more bitmap fields and two more aRecycle calls. I don't want that, because it repeats the pattern that caused the slip. The knowledge of what a page is sits in four places: the view fields, the inflate calls, the background blocks and the adds. A release per page would make a fifth. Anyone extending the guide has to keep them all in step, and nothing complains when one is missed.

Keeping a plain list of bitmaps beside the views is the other candidate. It would cure the leak, but the layout, the image and the view would still be matched only by position across separate statements. What belongs together is the layout, its background image, the inflated view and the bitmap behind it, so I give them one small class, GuidePage, which knows how to load itself and how to release itself.

InitObject then becomes the single description of the guide: three GuidePage entries, each pairing a layout with a drawable, in the order they are shown. InitView loops over them and calls load, and basicSettings loops over them to fill views. The split into three setup methods stays, since the views still have to exist with their backgrounds before the banner receives them.

I considered holding the table in a static constant, which reads nicely for fixed data. The entries carry a View and a Bitmap once loaded, though, and a static reference to a view would keep the whole activity reachable after it is gone. An instance list built for each activity avoids that. For the same reason GuidePage can be an ordinary inner class: it lives exactly as long as the activity and can use its inflater and resources directly.

Releasing needs more care now that it covers every page. onDestroy runs while the page views may still be attached, and drawing a view whose background wraps a recycled bitmap throws. The present code already takes that chance with the third page. Extending the recycle to all three without detaching anything would widen it, so release clears the view's background first and only then recycles. I use setBackgroundResource(0) for the clearing, because it is the documented way to remove a background and works on every platform level, whereas I would have to check how aSetBackGround treats a null drawable.

Under the new lines the same open-and-close run behaves differently only at the end. load stores the bitmap from new_start_one in the first page, new_start_two in the second and new_start_three in the third, and nothing is overwritten. onDestroy walks the list and aRecycle is called three times, once with each bitmap, after that page's background has been taken off.

A second example is a future fourth page placed at the end. In the present structure it needs a new field, an inflate, another three-line background block and another add. The shared field would then hold the fourth bitmap, so the third would quietly join the ones that are never recycled. In the new structure it is one more entry in InitObject, and loading, display and release all follow from it.

I leave the views list as an ArrayList of View and pass the same object to setData, so the banner gets the same kind of argument as before. I also don't clear that list in onDestroy, because the banner probably keeps a reference to it and emptying it underneath a live pager would invite trouble. The drawable field goes away altogether: each BitmapDrawable is needed only for the moment it is set, and afterwards the view owns it. Clearing the session and the closing System.gc() call remain as they are.

One assumption is worth confirming in Public_Utils: readBitMap should return a fresh bitmap on each call and not one shared with other screens, since all of them are now recycled here. The present code already recycles the result for the third page, so it rests on the same assumption, and I expect it to hold. The header comment also needs attention, because it calls the guide three-page and says nothing about who releases the images. It should state where the pages are listed and that every background is released.

For the rest of the program nothing moves. The start presenter opens this screen through an Intent on the class, and the generated view binding holds it as its target. The class name and the bannerGuideForeground field both stay, so each keeps compiling and working. The constructor parameters of GuidePage carry LayoutRes and DrawableRes annotations from the same support package as Nullable, so that lint can flag a layout and an image passed in the wrong order, which two bare ints would otherwise allow.

A test on a device or under a simulated runtime should pin down three things. After creation, the banner holds three views in the order one, two, three, each with a background. After destruction, each of the three bitmaps captured from those backgrounds reports itself recycled, where the present code should show that only for the third. Finally, each page view has a null background after destruction, which confirms that no view is left pointing at a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page guide on first launch, with one full-screen image as the background of each
+ * Shows a short guide on first launch, with one full-screen image as the background of each
  * page in a BGABanner. When the user taps the banner's enter button or skip text, a TeacheUser row
  * is stored. The code then opens the main screen if the first stored User has a password other
  * than "0", and the login screen if not. Page views are inflated and given their backgrounds in
  * InitView, and only after that are they handed to the banner in basicSettings, so this call order
- * is required.
+ * is required. The pages are listed once, in display order, in InitObject. Each page keeps its own
+ * background bitmap, and onDestroy releases all of them.
  */
 package wu.fei.myditu.View.Activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -39,12 +42,8 @@
 
     @BindView(R.id.banner_guide_foreground)
     BGABanner bannerGuideForeground;//背景
-    private View oneView;//引导背景View
-    private View twoView;//引导背景View
-    private View threeView;//引导背景View
+    private List<GuidePage> guidePages;//引导页列表，按显示顺序排列
     private ArrayList<View> views;//引导数据集合
-    private Bitmap aYinDaoOneBitmap;//引导背景
-    private BitmapDrawable drawable;//背景图片
     private DaoSession session;//数据库操作工具
 
     @Override
@@ -65,8 +64,14 @@
     private void InitObject() {
         //初始化对象
         session = Public_MyApplication.getDaoSession();
-        // Empty at this point; basicSettings fills it with the three page views.
+        // Empty at this point; basicSettings fills it with the view of each guide page.
         views = new ArrayList<>();
+        // The only description of the guide: one entry per page, in the order the pages are shown.
+        // Loading, display and release all follow this list.
+        guidePages = new ArrayList<>();
+        guidePages.add(new GuidePage(R.layout.act_yindao_one, R.drawable.new_start_one));
+        guidePages.add(new GuidePage(R.layout.act_yindao_two, R.drawable.new_start_two));
+        guidePages.add(new GuidePage(R.layout.act_yindao_three, R.drawable.new_start_three));
     }
 
     /*******************************
@@ -77,22 +82,9 @@
     private void InitView() {
         //初始化界面
         //引导页
-        oneView = getLayoutInflater().inflate(R.layout.act_yindao_one, null);
-        // Inflated with no parent because the banner later takes ownership of these views as its
-        // pages.
-        twoView = getLayoutInflater().inflate(R.layout.act_yindao_two, null);
-        threeView = getLayoutInflater().inflate(R.layout.act_yindao_three, null);
-        // The same bitmap field is reused for all three pages, so once InitView ends it holds only
-        // the third page's bitmap, the one onDestroy passes to aRecycle.
-        aYinDaoOneBitmap = Public_Utils.readBitMap(this, R.drawable.new_start_one);
-        drawable = new BitmapDrawable(getResources(), aYinDaoOneBitmap);
-        Public_Utils.aSetBackGround(oneView, drawable);
-        aYinDaoOneBitmap = Public_Utils.readBitMap(this, R.drawable.new_start_two);
-        drawable = new BitmapDrawable(getResources(), aYinDaoOneBitmap);
-        Public_Utils.aSetBackGround(twoView, drawable);
-        aYinDaoOneBitmap = Public_Utils.readBitMap(this, R.drawable.new_start_three);
-        drawable = new BitmapDrawable(getResources(), aYinDaoOneBitmap);
-        Public_Utils.aSetBackGround(threeView, drawable);
+        for (GuidePage page : guidePages) {
+            page.load();
+        }
     }
 
     /*******************************
@@ -128,10 +120,10 @@
                 }
             }
         });
-        // The order of the adds sets the page order: one, two, three.
-        views.add(oneView);
-        views.add(twoView);
-        views.add(threeView);
+        // The order of the adds sets the page order, so it follows guidePages.
+        for (GuidePage page : guidePages) {
+            views.add(page.view);
+        }
         bannerGuideForeground.setData(views);
     }
 
@@ -143,10 +135,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles the bitmap the field holds when the activity is destroyed.
-        Public_Utils.aRecycle(aYinDaoOneBitmap);
+        // Every page gives back its own background bitmap.
+        for (GuidePage page : guidePages) {
+            page.release();
+        }
         session = null;
-        drawable = null;
         System.gc();
     }
+
+    /**
+     * 单个引导页：布局、背景图片以及图片的释放
+     */
+    private class GuidePage {
+
+        private final int layoutId;//页面布局
+        private final int imageId;//背景图片资源
+        private View view;//页面View
+        private Bitmap bitmap;//背景图片
+
+        GuidePage(@LayoutRes int layoutId, @DrawableRes int imageId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+        }
+
+        /*******************************
+         * 功能：加载页面布局并设置背景
+         * param：
+         * throws：
+         *******************************/
+        void load() {
+            // Inflated with no parent because the banner later takes ownership of the view as one
+            // of its pages.
+            view = getLayoutInflater().inflate(layoutId, null);
+            bitmap = Public_Utils.readBitMap(Act_AppTeacheView.this, imageId);
+            Public_Utils.aSetBackGround(view, new BitmapDrawable(getResources(), bitmap));
+        }
+
+        /*******************************
+         * 功能：移除背景并释放图片
+         * param：
+         * throws：
+         *******************************/
+        void release() {
+            // The background goes first: a view must not be drawn with a recycled bitmap.
+            view.setBackgroundResource(0);
+            Public_Utils.aRecycle(bitmap);
+            bitmap = null;
+        }
+    }
 }
